The discussion rows show their content as plain text, and the adapter has no way to point out where a search term occurs in it. A user who looks for a word among their discussions has to read every row to find it. Let a screen hand the adapter a search term, and have each occurrence in the content stand out, whatever its case. Blank space around the term should not matter, and an empty or missing term should remove the marking. The grey reply label is not content and must never be marked. Screens that set no term must look as they do now.

The content of a row takes one of two routes. An entry of type 1 goes through buildReplyText, which puts the label 回复： in front and colours it grey. Any other entry hands data.getContent() straight to the text view. Neither route knows about a search term, so a screen that wants to point at a word has nothing to call and would have to reach into the holder's text view after binding.

That workaround would be fragile, because every later bind calls setText again and throws away whatever was put there from outside. The marking has to happen at the moment the text is built, so it belongs in this adapter. The term itself is then adapter state, much like the checkable flag: a setter stores it, the rows are redrawn, and each bind reads it.

I keep the two routes and give them one shared step. A helper, markKeyword, takes a SpannableString and an offset and puts a background span over every occurrence from that offset on. The reply route calls it after colouring the label. The plain route gets a small builder of its own, buildContentText, which wraps the string only when there is something to look for.

I choose a background colour over a second ForegroundColorSpan. The file already uses foreground colour to set the reply label apart from the content, and a second meaning for coloured text would blur that. A pale amber background leaves the text colour alone, so the content still reads as it does now. The only new import this needs is BackgroundColorSpan from the platform.

The label needs care. Today it is a literal inside buildReplyText, and the grey span ends at a hard-coded 3 that has to match its length. The search must begin at exactly the same place, otherwise a term such as 回复 would light up the label of every reply. Rather than write 3 a second time, I move the label into a constant and take both the end of the grey span and the start of the search from its length. The value is still 3, so the grey range does not change. The comment on buildReplyText explains the 3, so it has to be reworded too.

For matching I use String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being marked. Comparing in place avoids that. A regular expression would work as well, but the term would need quoting, since a user may type a bracket or a question mark, and nothing here calls for patterns.

Take a plain entry with the content "Red shirt, red hat" and the term "red". Under the present lines the view receives that string and nothing stands out. Under the new ones, buildContentText wraps it and markKeyword sets spans over 0 to 3 and 11 to 14, so both words are marked despite the capital. For a reply whose content is "red hat", the built text is "回复：red hat". Today only 0 to 3 is grey. With the term set, that stays, and 3 to 6 gets the background.

After a match the scan moves on by the length of the term, so marks never overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. The loop condition also stops the scan once the rest of the text is shorter than the term, which covers content shorter than the term without a separate check.

An empty term would be dangerous in that loop, since a region of length zero matches everywhere and the position would never advance. The helper therefore returns at once when the keyword is empty. The setter turns null into an empty string and trims the rest, so "  red " behaves like "red" and a term of blanks clears the marks. Null content in a plain entry is passed on as null, as it is now, and is not wrapped, because a SpannableString cannot be built from it. A reply with null content still reads "回复：null", since the append is the same; I leave that alone because it is a separate matter.

The setter differs from setCheckable in one respect: it returns early when the trimmed term equals the one already held. A search box may well report its text repeatedly, and a redraw makes every bound row request its cover again. Skipping a redraw that would change nothing is cheap here. When the term does change, a full notifyDataSetChanged is right, because any row may gain or lose marks.

Existing callers are unaffected. MyNewsPagerAdapter builds this adapter with a context, gives it a list and switches the selection mode, and none of those calls changes. The keyword starts out empty, so for them a plain entry still hands the very same string to setText and a reply carries only its grey label span. Recycled rows need no clean-up either: both branches set the whole text on every bind, so marks from an earlier item cannot linger. The header comment lists what the setters do, so it should mention the new one.

Tests should pin down the span ranges more than the colour. I would check the two examples above, a term equal to the label text against a reply whose content lacks it, which must give no background span, and a term longer than the content. Setting a term and then null should leave plain rows with an ordinary string again. One more case should show that repeating the same term, with or without surrounding blanks, triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds a list of discussion entries to rows showing the avatar, view count, relative time,
  * content and a production cover image. setDiscussions and setCheckable replace state and refresh
  * every row. setCheckable toggles a selection mode in which each row's checkbox mirrors the item's
- * checked flag. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
+ * checked flag. setKeyword marks every occurrence of a search term in the content and refreshes
+ * the rows when the term changes. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindViewHolder, which are both public.
  */
 package com.lorvidor.elvetor.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,20 @@
  * Adapter show discussion of production.
  */
 public class MyDiscussionAdapter extends RecyclerView.Adapter {
+    /**
+     * Label in front of the content of a reply.
+     */
+    private static final String REPLY_LABEL = "回复：";
+    /**
+     * Background of the marked keyword, an opaque pale amber.
+     */
+    private static final int KEYWORD_COLOR = 0xffffe082;
+
     Context context;
+    /**
+     * Search term to mark in the content, trimmed and never null; empty means nothing is marked.
+     */
+    private String keyword = "";
     /**
      * Stored by reference rather than copied; it stays null until setDiscussions is called, and
      * getItemCount treats null as empty.
@@ -73,7 +88,7 @@
         if (data.getType() == 1) {
             viewHolder.content.setText(buildReplyText(data.getContent()));
         } else {
-            viewHolder.content.setText(data.getContent());
+            viewHolder.content.setText(buildContentText(data.getContent()));
         }
         // The cover loads center-cropped over a placeholder; dontAnimate skips Glide's crossfade.
         GlideHelper.getRequestManager(context)
@@ -85,15 +100,54 @@
     }
 
     /**
-     * Prefixes the three-character reply label and colours only those characters opaque grey. The
-     * span end of 3 matches the label length, so the content keeps its normal colour.
+     * Prefixes the reply label and colours only its characters opaque grey, so the content keeps
+     * its normal colour. The keyword is searched after the label, which is not part of the content.
      */
     private CharSequence buildReplyText(String str) {
         StringBuffer sb = new StringBuffer();
-        sb.append("回复：").append(str);
+        sb.append(REPLY_LABEL).append(str);
         SpannableString result = new SpannableString(sb);
-        result.setSpan(new ForegroundColorSpan(0xff666666), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int labelEnd = REPLY_LABEL.length();
+        result.setSpan(new ForegroundColorSpan(0xff666666), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(result, labelEnd);
         return result;
+    }
+
+    /**
+     * Returns the content of an entry without label. It is passed on as it is when there is
+     * nothing to mark.
+     */
+    private CharSequence buildContentText(String str) {
+        if (str == null || keyword.length() == 0) {
+            return str;
+        }
+        SpannableString result = new SpannableString(str);
+        markKeyword(result, 0);
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of the keyword from the given offset on, ignoring case. Marks do not
+     * overlap, because the search goes on behind each match.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the search forward.
+        if (length == 0) {
+            return;
+        }
+        String source = text.toString();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void loadAvatar(RoundedImageView iv) {
@@ -122,6 +176,20 @@
      */
     public void setDiscussions(List<MyDiscussionRep> discussions) {
         this.discussions = discussions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the content. Case and white space around the
+     * keyword are ignored; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A redraw requests the images of each row again, so skip it when nothing changes.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
